The waterway list tests cover one successful search and a box cleared while a search is running, but several search behaviours are unchecked. Nothing shows that a term matching nothing empties the list, or that the rows come back after a finished search is cleared. Nothing covers typing a newer term while an older search is still running, where a late old result could replace the newer one. Also, if the blocked search thread is never found, the running-search test dies with a bare NullPointerException instead of a clear failure. These cases should be pinned down.

The test class drives `SDListActivity` through its `searchEdit`. It waits on `adapter.getCount()` with `until`, which is probably a polling helper from `JobTest` that lets posted main-thread work run. Today the checks are: six rows load, "武汉" narrows the list to one, and clearing the box while the "武汉" search is held on the list's monitor still ends with six rows. That leaves three gaps in how the screen's search behaves. It also leaves one weak spot in how the existing test fails.

The weak spot comes first. The second test finds the blocked search by spinning for up to 5 s over `Thread.getAllStackTraces()`. It looks for a BLOCKED thread whose stack contains "SDListActivity.search". If none turns up, `search` stays null, and the test goes on to clear the box and then call `search.join(5000)`, which throws a NullPointerException. That says nothing about what went wrong. I want the same spin moved into a static helper, `blockedSearch`, which returns the thread as soon as it finds it and otherwise fails with a message saying no search blocked on the list. The helper uses JUnit's `fail`, so the import list gains `fail`. Since a new test needs the same trick, sharing the helper also avoids copying the loop.

The first gap is the empty result. A term that matches nothing should leave zero rows. It should not leave the previous rows or show something stale. I use a term that no waterway name or note can contain, "XYZXYZ", held in a `NO_MATCH` constant so both new tests say the same thing. For input "XYZXYZ" the adapter must report 0. Typing "武汉" afterwards must bring it back to 1, with "武汉水道" in the row's `sd_title`. This shows that searching out of an empty result works too, not only searching from the full list. Clearing the box then has to give 6 again.

The second gap is clearing after a search has finished. The existing clear only happens while the search is still running, which is the racy case. The ordinary case, where a user reads the result, opens the map and detail, and then empties the box, is not checked. I append it to the end of `listSearchDetailAndMap`: after the detail screen's locate button opens the map, the test sets the box to "" and waits until the count is 6. This is cheap, and it fits that test's story of one user session.

The third gap is the one I care most about: a newer term arriving while an older search is still working. The existing race test covers only the empty-box path. That path may well restore the list synchronously, without a search thread, so it cannot show whether search results are checked against the box's current text. Take "武汉" blocked on the monitor, then `NO_MATCH` typed. When the monitor is released, both searches can run. If the older one posts its single row after the newer one posts zero, the screen would show "武汉水道" for a box that reads "XYZXYZ". The expected final state is 0 rows.

I considered making the order deterministic. I could look for the newer search thread as well and hold it separately. But the list might run searches on a single-thread executor, in which case the newer search would sit queued rather than BLOCKED, and the helper would then fail for the wrong reason. So the new test finds only the older, blocked search, types the newer term inside the synchronized block, and releases. It joins the older thread so its result is already posted, then waits with `until` for the count to reach 0. Then it idles the main looper once more and asserts the count is still 0, so a late stale post cannot pass unnoticed. If the stale result lands last, the count ends at 1 and the test fails. If the searches run in order, the newer result wins anyway and the test passes, which is the correct behaviour.

The header comment describes exactly two tests, so it has to change to mention the empty search, the clear after a finished search, and the newer-term race. The old inline comment about spinning for 5 s moves into the helper's Javadoc, since the loop moves there.

Edge cases I keep in mind: the helper could in principle see some other BLOCKED thread whose stack happens to mention the search method. Within one test only the search just started can be inside `SDListActivity.search`, so returning the first match is safe. The helper returns only after a match, so the callers never see null. A `return null` after `fail` is needed only to satisfy the compiler.

No existing assertion is loosened. `opensMapAt` keeps its zero-delta checks on `minX`, `maxY` and the 102100 `wkid`. The existing race test keeps its final `assertEquals(6, ...)`, and it now fails with a clear message rather than an NPE when the thread never blocks.

@@ -1,12 +1,15 @@
 /*
  * Tests the waterway list read from sd.db: six rows load, searching "武汉" narrows them to one, the
  * row's detail screen shows, and both "show on map" buttons open MapActivity at the waterway's
- * extent. The second test keeps a running search waiting on the list while the box is cleared, and
- * checks that the full list survives.
+ * extent, and clearing the box afterwards brings all six back. The second test keeps a running
+ * search waiting on the list while the box is cleared, and checks that the full list survives. The
+ * third checks that a search matching nothing empties the list until the box changes again, and the
+ * last that a newer term typed while an older search still waits ends with the newer term's result.
  */
 package cn.caltevel.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,23 @@
 		assertEquals(102100, map.getIntExtra("wkid", 0));
 	}
 
+	/** A term that no waterway's name or notes contain. */
+	static final String NO_MATCH = "XYZXYZ";
+
+	/**
+	 * Spins for up to 5 s over all thread stacks, looking for a BLOCKED thread whose stack contains
+	 * SDListActivity.search; fails the test if none turns up.
+	 */
+	static Thread blockedSearch() {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (t.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(t.getValue()).contains("SDListActivity.search")) return t.getKey();
+			}
+		}
+		fail("no search blocked on the list");
+		return null;
+	}
+
 	@Test
 	public void listSearchDetailAndMap() {
 		SDListActivity list = Robolectric.buildActivity(SDListActivity.class).setup().get();
@@ -65,6 +85,10 @@
 		assertEquals("　　" + wuhan.getSd_zysx(), d.zysxView.getText().toString());
 		d.locateButton.performClick();
 		opensMapAt(d, wuhan);
+
+		// Clearing the box once the search has finished brings the whole list back.
+		list.searchEdit.setText("");
+		until("cleared", () -> list.adapter.getCount() == 6);
 	}
 
 	/** The search box is cleared while the search for what it held is still running (it waits here on the list). */
@@ -72,18 +96,12 @@
 	public void clearedSearchKeepsTheWholeListWhenTheSearchEndsLater() throws Exception {
 		SDListActivity list = Robolectric.buildActivity(SDListActivity.class).setup().get();
 		until("waterways", () -> list.adapter.getCount() == 6);
-		Thread search = null;
+		Thread search;
 		// Holding the list's monitor keeps the search thread blocked inside SDListActivity.search,
 		// so the box can be cleared before that search can finish.
 		synchronized (list) {
 			list.searchEdit.setText("武汉");
-			// Spins for up to 5 s over all thread stacks, looking for a BLOCKED thread whose stack
-			// contains SDListActivity.search.
-			for (long end = System.currentTimeMillis() + 5000; search == null && System.currentTimeMillis() < end;) {
-				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					if (t.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(t.getValue()).contains("SDListActivity.search")) search = t.getKey();
-				}
-			}
+			search = blockedSearch();
 			list.searchEdit.setText("");
 		}
 		// After the monitor is released, the old search finishes; idle then delivers its posted
@@ -92,4 +110,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list.adapter.getCount());
 	}
+
+	/** A search that matches nothing empties the list; a later search and a cleared box bring rows back. */
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilTheBoxChanges() {
+		SDListActivity list = Robolectric.buildActivity(SDListActivity.class).setup().get();
+		until("waterways", () -> list.adapter.getCount() == 6);
+		list.searchEdit.setText(NO_MATCH);
+		until("empty search", () -> list.adapter.getCount() == 0);
+		list.searchEdit.setText("武汉");
+		until("search", () -> list.adapter.getCount() == 1);
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals("武汉水道", ((TextView) row.findViewById(R.id.sd_title)).getText().toString());
+		list.searchEdit.setText("");
+		until("cleared", () -> list.adapter.getCount() == 6);
+	}
+
+	/** A newer term is typed while the search for the older one is still running (it waits here on the list). */
+	@Test
+	public void olderSearchDoesNotOverwriteTheResultOfANewerOne() throws Exception {
+		SDListActivity list = Robolectric.buildActivity(SDListActivity.class).setup().get();
+		until("waterways", () -> list.adapter.getCount() == 6);
+		Thread search;
+		synchronized (list) {
+			list.searchEdit.setText("武汉");
+			search = blockedSearch();
+			list.searchEdit.setText(NO_MATCH);
+		}
+		// The older search has posted its row by the time it ends; whichever order the two searches
+		// finish in, the list must end up showing the newer term's empty result.
+		search.join(5000);
+		until("newer search", () -> list.adapter.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.adapter.getCount());
+	}
 }
